The alert value on the personal uric-acid screen can only be picked from one long list, every whole number from 80 to 1000. Going from 250 to 900 means scrolling past hundreds of entries. Please offer a quicker way: a long press on the value row should open a picker in steps of 10 over the same range. A current value that falls between two steps must still be offered and preselected there, so confirming straight away does not alter it. A normal tap keeps its single-step picker, which must open at the new value after a choice made in the quick one.

The picker behind the value row is filled by a loop that starts at 80, ends at 1000 inclusive and adds one each time. That gives 921 entries in a single column. It is precise, but precision is all it offers: someone whose alert stands at the fallback of 250 and who wants 900 has to travel 650 entries. For a threshold that people probably think of in round numbers, that is a lot of scrolling.

What I want is a second way in, with fewer stops over the same range. Steps of 10 give 93 entries from 80 to 1000, and both ends land exactly on a step, since 920 divides evenly by 10. Going from 250 to 900 then takes 65 entries instead of 650.

I considered simply making the existing list coarser. That would take away values such as 253 that can be chosen today, and anyone relying on an exact number would lose it. I also considered splitting the number over several columns, because the builder has a setColumns call. The only use of it here passes 1, though, and I would have to check how the dialog's data and callback behave with more columns. A second single-column picker uses the builder exactly as it is already used.

The row has a click listener and no long-click listener set beside it, so a long press is a free gesture on the very control it concerns. The tap keeps its present meaning. The long-click listener has to return true, so that releasing the finger does not also count as a click and put the fine picker on top of the quick one.

The awkward case is a current value that is not on a step. Suppose the alert stands at 253. The present list holds 253, so the picker is given a starting selection it can find. A plain list in tens would hold 250 and 260 but not 253, and the dialog would be asked to start on something absent. I do not know what it does then, and any answer other than 253 would be wrong, because confirming at once would alter the alert. So the list puts the current value in its place between its neighbours: 250, 253, 260. That list has 94 entries.

The insertion must not widen the range. The condition asks for a value above the step just added, below the next one, and no greater than the maximum. A value under 80 never satisfies the first part, and one above 1000 fails the last, so neither end can gain an entry. With a step of 1 no whole number lies strictly between two neighbours, so the tap picker gets the same 921 entries as now and one method can build both lists.

Having two pickers exposes something harmless with only one. The fine dialog is created when its field is null and kept for later openings, as its comment says. Say the user opens it at 250, closes it, and then chooses 400 in the quick picker. The kept dialog would still be sitting at 250, and confirming it without scrolling would put the old value back. Under the new lines a quick choice clears that field, so the next tap builds a dialog starting at 400.

I could instead rebuild the fine dialog at every opening. That is simpler, but it would change what a tap does today for people who never use the long press: a picker scrolled and then dismissed reopens as it was left, whereas a rebuilt one would jump back to the current value. Clearing it only after a quick choice confines the difference to the new case. The comment above the method has to mention this, since it currently says the list is built only at the first opening.

The quick picker itself is built afresh each time it is opened, unless it is already on screen. Its entries depend on the current value, so a kept one could offer a leftover 253 after the alert has moved to 400, or lack an in-between value picked by tapping. Building some 93 strings on a long press is cheap. It keeps the same isFinishing and isShowing checks around show as the existing dialog.

Both pickers need the current value with its fallback, and that rule now stands twice: once where the screen is first filled and once where the dialog is built. Each uses 250 when the packet is missing or its value is 0. A third copy would be asking for them to drift apart, so I move the rule into one method and give the range, the fallback and the two steps names. For a packet holding 0 the result is still 250, and for one holding 640 it is still 640.

Nothing about saving needs a new path. The confirm callback already parses its second argument and hands the number to setPrivateUricAcid, which the class comment describes as updating the label and packet on the main thread before the device call on a disk-IO thread. The quick picker goes through the same method, so the packet should hold the new number by the time another dialog is built. The class comment speaks of a single picker and should describe both. DeviceActivity starts this screen by its class alone, and that stays valid.

A test should pin down the list first: in tens from 250 it has 93 entries, first 80 and last 1000; from 253 it has 94, with 253 between 250 and 260. Next, a tap should still offer 921 entries, and a long press should open only the quick picker. The sequence matters most: open the fine picker, dismiss it, choose 400 in the quick one, then tap and confirm at once, and the value must remain 400. The gesture carries no on-screen hint, because that would need a text resource, so it is best treated as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a personal uric-acid alert on or off and choose its value from 80 to 1000,
  * editing the packet held by PrivateUricAcidViewModel and sending it through WristbandManager.
- * Every change, whether from the switch or the picker, goes through setPrivateUricAcid. That
+ * A tap on the value row opens a picker in steps of 1, a long press opens one in steps of 10.
+ * Every change, whether from the switch or either picker, goes through setPrivateUricAcid. That
  * method updates the label and packet on the main thread and makes the device call on a disk-IO
  * thread. A missing or disconnected device closes the activity at start.
  */
@@ -25,7 +26,15 @@
 
 public class PrivateUricAcidActivity extends BaseVMActivity<ActivityPrivateUricAcidBinding, PrivateUricAcidViewModel> {
 
+    private static final int MIN_VALUE = 80;
+    private static final int MAX_VALUE = 1000;
+    private static final int DEFAULT_VALUE = 250;
+
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 10;
+
     private CommonPickerDialog valueDialog;
+    private CommonPickerDialog coarseValueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,7 @@
             return;
         }
 
-        int value = 250;
-        if (mViewModel.privateUricAcidPacket != null && mViewModel.privateUricAcidPacket.getValue() != 0)
-            value = mViewModel.privateUricAcidPacket.getValue();
+        int value = getCurrentValue();
 
         mBinding.sbSwitch.setChecked(mViewModel.privateUricAcidPacket != null && mViewModel.privateUricAcidPacket.isOpen());
 
@@ -72,6 +79,12 @@
 
     private void initView() {
         mBinding.rlPrivateUricAcid.setOnClickListener(view -> showValueDialog());
+
+        // Returning true keeps the long press from also counting as a tap.
+        mBinding.rlPrivateUricAcid.setOnLongClickListener(view -> {
+            showCoarseValueDialog();
+            return true;
+        });
 
         // Toggling resends the value currently in the label together with the new open state.
         mBinding.sbSwitch.setOnCheckedChangeListener((compoundButton, bo) -> {
@@ -101,27 +114,66 @@
     }
 
     /**
-     * The list and its starting selection are built only at the first opening, and later openings
-     * reuse the dialog as it was left. The confirm callback takes the chosen text from its second
-     * argument.
+     * The list and its starting selection are built at the first opening, and later openings reuse
+     * the dialog as it was left. A choice made in the coarse picker discards it, so that the next
+     * opening starts from the new value.
      */
     private void showValueDialog() {
         if(valueDialog == null) {
-            List<String> mValues = new ArrayList<>();
-
-            for (int i = 80; i <= 1000; i++) {
-                mValues.add(String.valueOf(i));
-            }
-
-            int currentValue = 250;
-            if (mViewModel.privateUricAcidPacket != null && mViewModel.privateUricAcidPacket.getValue() != 0)
-                currentValue = mViewModel.privateUricAcidPacket.getValue();
-
-            valueDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this).setColumns(1).setData(mValues, String.valueOf(currentValue)).setConfirmCallback(
-                    (data1, data2, data3) -> setPrivateUricAcid(Integer.parseInt(data2))).create();
+            valueDialog = createValueDialog(FINE_STEP);
         }
         if (!isFinishing()) {
             if (!valueDialog.isShowing()) valueDialog.show();
         }
     }
+
+    private int getCurrentValue() {
+        if (mViewModel.privateUricAcidPacket != null && mViewModel.privateUricAcidPacket.getValue() != 0)
+            return mViewModel.privateUricAcidPacket.getValue();
+
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * A current value that falls between two steps is listed between them, so that it can be
+     * preselected and confirmed unchanged.
+     */
+    private List<String> buildValues(int step, int currentValue) {
+        List<String> mValues = new ArrayList<>();
+
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i += step) {
+            mValues.add(String.valueOf(i));
+
+            if (currentValue > i && currentValue < i + step && currentValue <= MAX_VALUE)
+                mValues.add(String.valueOf(currentValue));
+        }
+        return mValues;
+    }
+
+    /**
+     * The confirm callback takes the chosen text from its second argument.
+     */
+    private CommonPickerDialog createValueDialog(int step) {
+        int currentValue = getCurrentValue();
+
+        return new CommonPickerDialog.CommonPickerDialogBuilder(this).setColumns(1).setData(buildValues(step, currentValue), String.valueOf(currentValue)).setConfirmCallback(
+                (data1, data2, data3) -> {
+                    // The fine picker would otherwise reopen at the value it was left on.
+                    if (step != FINE_STEP) valueDialog = null;
+
+                    setPrivateUricAcid(Integer.parseInt(data2));
+                }).create();
+    }
+
+    /**
+     * Built anew at each opening, because its list depends on the current value.
+     */
+    private void showCoarseValueDialog() {
+        if (coarseValueDialog == null || !coarseValueDialog.isShowing()) {
+            coarseValueDialog = createValueDialog(COARSE_STEP);
+        }
+        if (!isFinishing()) {
+            if (!coarseValueDialog.isShowing()) coarseValueDialog.show();
+        }
+    }
 }
